The application class works out a whole tree of storage paths (log, crash, common, archive, upgrade) but never creates any of those directories. Every caller that writes a crash log, a common log or an upgrade file must first remember to create the directory itself, and any caller that forgets fails on its first write. I want an opt-in application-wide setting. When it is on, these directories are created on disk each time the paths are worked out, both at startup and after the base path is moved. It is off by default, so current apps behave as before.

Today the paths are derived in two places. `initPaths` runs from `onCreate` and builds `basePath` from the external storage root plus the upper-cased last segment of the package name. Then, in the same five assignments, it fills `logPath`, `crashPath`, `commonPath`, `archivePath` and `upgradePath`. `setBasePath` later picks a new `basePath` from one of its three cases and repeats those same five lines word for word. Neither place touches the file system. The fields are only strings.

That is the gap. A path string that points nowhere is only half useful. The crash and common log directories sit two levels below the base (`<base>/Log/Crash/`, `<base>/Log/Common/`), so the first writer into either one must build the intermediate `Log` directory too. I know at least one screen calls a file helper to create the archive directory by hand before it writes a test log next to the base path. That pattern is probably repeated, or missing, wherever the other paths are used. The class that owns the paths is the natural place to own their existence too.

I make it an option and not unconditional behaviour for two reasons. First, `initPaths` points at the root of external storage, and on newer platform versions the app may not be allowed to write there at all. Creating directories there on every start could fail or leave stray folders. Second, existing subclasses do not expect any disk work in `onCreate`. So I add a static `autoCreateDirs` flag, false by default, with `setAutoCreateDirs` and `isAutoCreateDirs` beside `setDebugMode`. That matches how the debug switch is already exposed.

To avoid adding the creation logic twice, I pull the five shared assignments into one private static helper, `initSubPaths`. Both `initPaths` and `setBasePath` call it after they settle `basePath`. The assignments keep their exact strings and order, so the derived values do not change. The helper then checks the flag and, when it is on, passes the leaf directories to a small `createDirs` routine. I only need `crashPath`, `commonPath`, `archivePath` and `upgradePath`. `mkdirs` creates the missing parents, so `logPath` and `basePath` come into being as a side effect of the first two and the last two.

`createDirs` skips any path that already is a directory. For the rest it calls `mkdirs`. If that returns false, it logs a warning with the path and goes on to the next one. A failed directory should not stop the others, and it must never throw out of `onCreate` or `setBasePath`. I use `Log.w` and not the debug-gated `Log.d`, because a failure here matters even in release builds. `File` is already imported, so nothing new is needed.

Timing matters because the flag is static. The known subclass calls `super.onCreate()`, which runs `initPaths`, and then calls `setBasePath("")`. If it turns the option on between those two calls, only the final, app-specific tree is created, which is exactly what such an app wants. If it turns the option on before `super.onCreate()`, the external-root tree is created too. I keep the setter free of side effects, so flipping the flag never creates directories for whatever stale base happens to be set. The directories appear on the next derivation. I also extend the header comment so it says each derivation may create the directories when the option is on.

For an example, take `setBasePath("/data/x")` with the option off. `basePath` becomes "/data/x/", `logPath` "/data/x/Log/", `crashPath` "/data/x/Log/Crash/", `commonPath` "/data/x/Log/Common/", `archivePath` "/data/x/Archive/" and `upgradePath` "/data/x/Upgrade/". Nothing exists on disk, before or after. With the option on, the same strings result, and afterwards "/data/x/Log/Crash", "/data/x/Log/Common", "/data/x/Archive" and "/data/x/Upgrade" exist as directories, along with "/data/x/Log" and "/data/x" themselves.

Now take a package "app.demo.notes" with the option on before `super.onCreate()`. `initPaths` gives a base of the external root plus "/NOTES/", and the helper tries to create that tree. If the platform denies the write, each `mkdirs` returns false and four warnings are logged. The paths stay set exactly as before and the app carries on.

Some edge cases. A second derivation over an existing tree does no work, because of the `isDirectory` check. If a plain file already sits where a directory should be, `isDirectory` is false and `mkdirs` fails, so I only get a warning, which is the honest outcome. A concurrent creation between the check and `mkdirs` also yields a harmless warning. Nothing under the public getters changes, and the getters keep returning the same strings as today.

A test should pin down three things. First, with the option off, `setBasePath` on a temporary directory produces the same path strings and creates nothing. Second, with the option on, all four leaf directories and `Log` exist afterwards, and a repeat call leaves them alone without error. Third, with the option on and an unwritable base, the path fields are still assigned and no exception escapes.

@@ -2,7 +2,9 @@
  * Keeps app-wide static state: the application context, a list of live activities ordered newest
  * first, and a family of storage paths under one base directory. onCreate stores the context,
  * resets the list and derives default paths from the package name. setBasePath can later move the
- * base and rebuilds every derived path from it. Activities add and remove themselves through
+ * base and rebuilds every derived path from it. When autoCreateDirs is on, each derivation also
+ * creates the log, crash, common, archive and upgrade directories on disk; it is off by default.
+ * Activities add and remove themselves through
  * addActivity and removeActivity, and finishAllActivities or exitApp close them through the list.
  */
 package app.ui.base;
@@ -41,6 +43,8 @@
     public static String archivePath;
     //升级路径
     public static String upgradePath;
+    //派生路径时是否自动创建目录，默认关闭
+    public static boolean autoCreateDirs = false;
 
     public static void addActivity(Activity activity)
     {
@@ -190,6 +194,21 @@
     public static void setDebugMode(boolean debugMode)
     {
         BaseApplication.debugMode = debugMode;
+    }
+
+    /**
+     * 设置派生路径时是否自动创建目录，在下一次派生路径时生效。
+     *
+     * @param autoCreateDirs 是否自动创建
+     */
+    public static void setAutoCreateDirs(boolean autoCreateDirs)
+    {
+        BaseApplication.autoCreateDirs = autoCreateDirs;
+    }
+
+    public static boolean isAutoCreateDirs()
+    {
+        return autoCreateDirs;
     }
 
     /**
@@ -248,83 +267,110 @@
         Log.d("BaseApplication", "base path -> " + basePath);
 
         //初始化根目录后续路径
+        initSubPaths();
+    }
+
+    public static void finishAllActivities()
+    {
+        if (activityStack == null)
+        {
+            return;
+        }
+
+        for (Activity activity : activityStack)
+        {
+            if (activity != null)
+            {
+                // Screens are only finished here; the list is not cleared, and entries leave it as
+                // each screen's onDestroy calls removeActivity.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 活动是否已经打开
+     *
+     * @param activityName 活动名称
+     * @return 已打开返回true，否则返回false
+     */
+    public static boolean isActivityOpen(String activityName)
+    {
+        if (TextUtils.isEmpty(activityName))
+        {
+            return false;
+        }
+
+        Log.d("Application", "check contain Activity -> " + activityName);
+        for (Activity activity : activityStack)
+        {
+            String name = activity.getClass().getSimpleName();
+            if (isDebugMode())
+            {
+                Log.d("Application", "activity class name -> " + name);
+            }
+
+            // Matching uses the simple class name, so activities of the same class name in
+            // different packages count as the same screen.
+            if (!TextUtils.isEmpty(name) && activityName.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void initPaths()
+    {
+        // The directory name is the last dot segment of the package name, upper-cased:
+        // "app.demo.notes" gives "NOTES".
+        List<String> package_names = Arrays.asList(getPackageName().split("\\."));
+        String app_name = package_names.get(package_names.size() - 1).toUpperCase();
+        if (isDebugMode())
+        {
+            Log.d("Application", "app dir name:" + app_name);
+        }
+
+        //初始化根目录
+        basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + app_name + File.separator;
+        //初始化日志路径
+        initSubPaths();
+    }
+
+    /**
+     * 根据根目录派生日志、归档和升级路径，开启自动创建时同时创建目录。
+     */
+    private static void initSubPaths()
+    {
         logPath = basePath + "Log" + File.separator;
         crashPath = logPath + "Crash" + File.separator;
         commonPath = logPath + "Common" + File.separator;
         archivePath = basePath + "Archive" + File.separator;
         upgradePath = basePath + "Upgrade" + File.separator;
-    }
-
-    public static void finishAllActivities()
-    {
-        if (activityStack == null)
-        {
-            return;
-        }
-
-        for (Activity activity : activityStack)
-        {
-            if (activity != null)
-            {
-                // Screens are only finished here; the list is not cleared, and entries leave it as
-                // each screen's onDestroy calls removeActivity.
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 活动是否已经打开
-     *
-     * @param activityName 活动名称
-     * @return 已打开返回true，否则返回false
-     */
-    public static boolean isActivityOpen(String activityName)
-    {
-        if (TextUtils.isEmpty(activityName))
-        {
-            return false;
-        }
-
-        Log.d("Application", "check contain Activity -> " + activityName);
-        for (Activity activity : activityStack)
-        {
-            String name = activity.getClass().getSimpleName();
-            if (isDebugMode())
-            {
-                Log.d("Application", "activity class name -> " + name);
-            }
-
-            // Matching uses the simple class name, so activities of the same class name in
-            // different packages count as the same screen.
-            if (!TextUtils.isEmpty(name) && activityName.equals(name))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public final void initPaths()
-    {
-        // The directory name is the last dot segment of the package name, upper-cased:
-        // "app.demo.notes" gives "NOTES".
-        List<String> package_names = Arrays.asList(getPackageName().split("\\."));
-        String app_name = package_names.get(package_names.size() - 1).toUpperCase();
-        if (isDebugMode())
-        {
-            Log.d("Application", "app dir name:" + app_name);
-        }
-
-        //初始化根目录
-        basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + app_name + File.separator;
-        //初始化日志路径
-        logPath = basePath + "Log" + File.separator;
-        crashPath = logPath + "Crash" + File.separator;
-        commonPath = logPath + "Common" + File.separator;
-        archivePath = basePath + "Archive" + File.separator;
-        upgradePath = basePath + "Upgrade" + File.separator;
+
+        if (autoCreateDirs)
+        {
+            //上级目录（日志目录和根目录）由mkdirs一并创建
+            createDirs(crashPath, commonPath, archivePath, upgradePath);
+        }
+    }
+
+    private static void createDirs(String... paths)
+    {
+        for (String path : paths)
+        {
+            File dir = new File(path);
+            if (dir.isDirectory())
+            {
+                continue;
+            }
+
+            if (!dir.mkdirs())
+            {
+                Log.w("BaseApplication", "create dir failed -> " + path);
+            }
+        }
     }
 }
